A reimbursement is split over three amounts, but the DTO has no total. Every client that shows a reimbursement has to add the three amounts itself. It also has to decide how to treat the ones that are absent. We want the reimbursement to carry its total, with a display-string companion like the other amounts. It should be serialized under its own French JSON name and be easy to compute from the amounts already set. When no amount is set, the total must stay absent rather than become zero, matching how single amounts behave today.

Today the DTO holds `amount1`, `amount2` and `amount3` as boxed `Long`, each paired with an `AsString` companion. There is also the `amountsInputable` flag. Each field is bound to a JSON name through a compile-time constant: `montant1`, `montant1Chaine` and so on. The comment above the amounts states the design choice: boxing keeps an absent value null, and the request mapper copies only non-null amounts. Nothing in the class adds the amounts together. So any consumer that wants the overall reimbursement amount has to repeat that sum and handle nulls itself. That is easy to get subtly wrong, for instance by treating a missing amount as zero and then showing a total of 0 for an empty reimbursement.

The service builds `ReimbursementDto` instances with `new ReimbursementDto()` and then fills them. So the natural place for a total is a field on the DTO that the service can populate. The JSON layer then serializes it like everything else. I add a `totalAmount` `Long` and a `totalAmountAsString` `String`, following the exact pairing pattern of the existing amounts. I also add two new constants, `JSON_TOTAL_AMOUNT` = "montantTotal" and `JSON_TOTAL_AMOUNT_AS_STRING` = "montantTotalChaine". Their names follow the French "montant…" / "…Chaine" convention already used. They must be compile-time constants because the annotations refer to them, as the existing comment says. Lombok's `@Getter @Setter` gives the new fields their accessors, so no hand-written accessor is needed.

To avoid every caller reimplementing the sum, I add a `computeTotalAmount()` method. It adds the non-null amounts, stores the result in `totalAmount` and returns it. I deliberately do not name it `getTotalAmount` or make it a derived getter. JSON-B would then treat it as a property and compute it on serialization. That would conflict with the Lombok getter and would make deserialized values meaningless. A plain method that is not a bean accessor is ignored by JSON-B, so the wire format gains only the two annotated fields.

The null semantics mirror the existing comment. If all three amounts are null, the total stays null rather than 0. For example, with amount1 = null, amount2 = null and amount3 = null, `computeTotalAmount()` returns null and `totalAmount` is null. With amount1 = 100, amount2 = null and amount3 = 50, it returns 150. Today neither value exists anywhere in the DTO, and a client would have to compute 150 itself. For the sum I use `Math.addExact`, so an absurd overflow fails loudly with an `ArithmeticException` instead of silently wrapping to a negative total.

I leave `totalAmountAsString` to be filled by whoever formats the other `AsString` values. That is probably the service, since the DTO itself contains no formatting code. Formatting inside the DTO would need a locale and number-format decision that this class does not make for the other amounts. The method therefore touches only `totalAmount`.

I also update the comment above the amounts. It should say that the total is derived from the three amounts via `computeTotalAmount()` and is meant for output. A reader should not expect the total to be an input, and the request mapper probably keeps copying only the three amounts and identifiers. The total does not go into any create or update request, so persisted data and request formats stay as they are.

Callers will notice a few things. The JSON output gains `montantTotal` and `montantTotalChaine` keys, which are null when unset, following whatever null handling the JSON-B configuration already applies. The generated `equals` and `hashCode` now also take the two new fields into account, because `@EqualsAndHashCode(callSuper = true)` covers all fields. Existing code that creates a DTO and sets the current fields keeps compiling and behaves the same, since the new fields simply stay null.

A test should pin four things. First, all-null amounts give a null total. Second, a mix of null and non-null amounts sums only the present ones, so 100, null, 50 gives 150. Third, the method stores the value in `totalAmount` as well as returning it. Fourth, a call after changing an amount recomputes rather than accumulates. It would also be worth asserting that a mapper test still ignores the total when building requests.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Amounts are boxed Long so an absent value stays null. The mapper copies only non-null
-	 * amounts.
+	 * amounts. The total amount is derived from the three amounts through computeTotalAmount()
+	 * and is meant for output only; its AsString companion is filled like the other ones.
 	 */
 	@JsonbProperty(JSON_AMOUNT_1)
 	private Long amount1;
@@ -51,6 +52,11 @@
 	private String amount3AsString;
 	@JsonbProperty(JSON_AMOUNTS_INPUTABLE)
 	private Boolean amountsInputable;
+	
+	@JsonbProperty(JSON_TOTAL_AMOUNT)
+	private Long totalAmount;
+	@JsonbProperty(JSON_TOTAL_AMOUNT_AS_STRING)
+	private String totalAmountAsString;
 	
 	/**
 	 * These must stay compile-time String constants because the JsonbProperty annotations above
@@ -71,10 +77,29 @@
 	public static final String JSON_AMOUNT_3 = "montant3";
 	public static final String JSON_AMOUNT_3_AS_STRING = "montant3Chaine";
 	public static final String JSON_AMOUNTS_INPUTABLE = "montantsModifiable";
+	public static final String JSON_TOTAL_AMOUNT = "montantTotal";
+	public static final String JSON_TOTAL_AMOUNT_AS_STRING = "montantTotalChaine";
 	
 	public static final String JSON_TRIENNIAL_PROGRAM_AS_STRING = "programmeTriennalChaine";
 	
 	public static final String NAME = "remboursement";
 	public static final String PLURAL_NAME = "remboursements";
 	
+	/**
+	 * Computes the sum of the non-null amounts, stores it in totalAmount and returns it.
+	 * The total stays null when no amount is set, so an absent total is not mistaken for zero.
+	 * @return the total amount or null if every amount is null
+	 * @throws ArithmeticException if the sum overflows a long
+	 */
+	public Long computeTotalAmount() {
+		Long total = null;
+		for(Long amount : new Long[] {amount1, amount2, amount3}) {
+			if(amount == null)
+				continue;
+			total = total == null ? amount : Math.addExact(total, amount);
+		}
+		totalAmount = total;
+		return total;
+	}
+	
 }
